Self-rendered feed ads ignore much of what the ad supplies. An ad with three or more images shows only one. An ad without a title, description or usable image keeps an empty text view, or an image view with its inflated content.

The layout should follow the supplied materials. Three or more distinct images appear as a row of the first three, with the main image leading, and fewer show one image as now. Blank image URLs are skipped in favour of the next usable one. A missing title, description or image takes no space. Media-view ads keep their media handling.

The self-render branch of onNativeAdLoaded treats every ad as if it had one title, one description and one picture. It copies adMaterial.title and adMaterial.description straight into their TextViews. For the picture it takes mainImageUrl, or one entry from imageUrlList when the main URL is null or empty. Whatever else the ad carries is dropped, and whatever it lacks still occupies its view.

The image case is the larger loss. imageUrlList is a list, yet the present code only ever passes it to Check.findFirstNonNull, and it only does that when mainImageUrl is blank. An ad whose creative is a set of pictures therefore appears as a single picture, and an ad with a main image never has its list read at all.

Take an ad with mainImageUrl "a" and imageUrlList "a", "b", "c". Today the mainImageUrl branch runs, "a" is loaded through NativeImageTarget, and "b" and "c" are ignored. With the new code the URLs are gathered into an ordered set, which gives "a", "b", "c". That is three distinct images, so the static image view is hidden and a row with all three goes into mediaContainer.

A second example shows a smaller gap. Suppose mainImageUrl is null and imageUrlList is "", "b". Judging by its name, findFirstNonNull probably returns the empty string, because it is not null. The isNullOrEmpty check then stops the load and no picture is requested, although "b" is usable. The new collection step drops blank entries, so "b" is the only URL left and it loads into the existing image view.

I gather the main URL first and then the list, using a LinkedHashSet. The main image therefore still leads, so an ad that shows one picture today with a non-blank main URL keeps that same picture when it has fewer than three. The set also matters because the main URL may well be repeated in the list. Without it, an ad with "a" as main and "a", "b" in the list would count as three images and show the same picture twice.

The row needs three distinct images. Two would also be possible, but a main image plus one other URL is probably just another rendition of the same creative, and splitting the width between them would shrink a picture that is shown whole today. With two distinct URLs the first one therefore loads exactly through NativeImageTarget, as before. With more than three, only the first three are used, because further cells would become too narrow to read.

For the row's place I follow what the media path already does. When adType is 3 and a media view exists, that path hides the static image and adds the media view to mediaContainer. Doing the same with a horizontal LinearLayout means the layout resource needs no new views. Adding three ImageViews to the XML would be the alternative, but it would leave unused views in every other ad and spread the feature over two files.

The cells need some care with Glide. A plain into(imageView) waits until the view has a usable size, and a cell whose height depended on an empty parent could stay at zero and never load. I therefore give each cell a fixed height of 80 dp, zero width and a weight of 1. The height is known from the layout params, and the width arrives with the first layout pass. CENTER_CROP is set before the load starts, so pictures of different proportions fill equal cells. Every cell except the first has a start margin of 4 dp.

The view passed to setImageView has to be reconsidered too. At present it is always imageRef.element. With a row, that view is hidden, so the SDK would be told about an image that nobody sees. The media branch keeps passing imageRef.element, because nothing about that case changes. The row passes its first cell, which holds the leading image and is on screen. Making the media condition an expression that yields the view keeps this decision in one place.

I considered pointing imageRef.element at the first cell instead. It would leave the prepare call untouched, but NativeImageTarget receives that same Ref, and changing what it refers to halfway through would make it unclear which view a load ends up in. A separate local value is easier to follow, and the Ref keeps one meaning throughout.

When no URL survives, the image view becomes GONE instead of keeping its inflated content. I hide only the image and not mediaContainer. The container may hold other views or have a height of its own, and that still has to be checked in the layout. Title and description go through one small helper that sets the text and makes the view GONE when the text is null or empty. The call-to-action button already has its fallback label "查看详情", so it stays as it is.

The logo is deliberately left out of this. When an ad has neither adLogo nor adLogoUrl, the view keeps what the layout gives it, and that may be the generic ad mark. Hiding it could remove a label that has to stay visible, so I treat it differently from an absent title.

The outcome for FeedAdWrapper does not change. It constructs the listener with itself, loadAd and its activity, and the constructor keeps those parameters. The casts of context to Activity for Glide therefore still work for that caller. A self-rendered ad still adds its container to nativeAdViews and still reports success through loadCallBack. The existing TEST___ log line also stays and prints the leading URL, or null when there is none.

Tests should pin the selection rules first. Main "a" with list "a", "b", "c" gives a row in that order and passes the first cell to setImageView. Main "a" with list "a", "b" gives one image, "a". A null main with list "", "b" gives "b". Five distinct URLs give the first three. Blank URLs everywhere leave the image view GONE. Further cases should cover a null description hiding des, a non-empty title staying visible, and an ad with adType 3 and a media view creating no row even when it also carries three images.

@@ -5,16 +5,21 @@
  * a template from the SDK's media view or into an inflated layout. It is then prepared with the
  * wrapper's activity and appended to wrapper.nativeAdViews together with its ecpm. Glide image
  * loading casts the constructor context to Activity, so self-rendering needs an Activity context.
+ * The self-rendered layout follows the materials of the ad: three or more distinct images are
+ * shown as a row, fewer as a single image, and a missing title, description or image is hidden.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.util.Pair
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.fl.saas.adx.api.mixNative.NativeAd
@@ -22,7 +27,6 @@
 import com.fl.saas.adx.api.mixNative.NativeLoadListener
 import com.fl.saas.adx.api.mixNative.NativePrepareInfo
 import com.fl.saas.adx.base.exception.FLError
-import com.fl.saas.adx.util.Check
 import com.fl.saas.adx.util.ViewHelper
 import com.teltalor.sdk.R
 import com.teltalor.sdk.datasource.bean.ErrorCodeEnum
@@ -39,6 +43,11 @@
     private val context: Context
 ) : NativeLoadListener {
     companion object {
+        // Number of distinct images an ad needs to be shown as a row, and the most a row holds.
+        private const val ROW_IMAGE_COUNT = 3
+        private const val ROW_IMAGE_HEIGHT_DP = 80f
+        private const val ROW_IMAGE_GAP_DP = 4f
+
         fun onCloseClick(view: View?) {
             // Intentionally empty
         }
@@ -98,8 +107,8 @@
             ad.renderAdContainer(container, adView)
             val title: TextView = adView.findViewById(R.id.title)
             val des: TextView = adView.findViewById(R.id.des)
-            // The image view is wrapped in a Ref that is handed to NativeImageTarget, and the
-            // prepare call later reads imageRef.element.
+            // The image view is wrapped in a Ref because NativeImageTarget takes one. It shows the
+            // picture of single-image ads and is hidden for media views and image rows.
             val imageRef = Ref.ObjectRef<ImageView>()
             imageRef.element = adView.findViewById<ImageView>(R.id.image)
             val mediaContainer = adView.findViewById<FrameLayout>(R.id.media_container)
@@ -110,9 +119,9 @@
             val adMaterial = ad.adMaterial
             //信息填充
             //标题
-            title.text = adMaterial.title
+            bindText(title, adMaterial.title)
             //广告描述
-            des.text = adMaterial.description
+            bindText(des, adMaterial.description)
             //按钮
             if (adMaterial.callToAction.isNullOrEmpty()) {
                 // A null or empty call-to-action text falls back to a fixed label.
@@ -121,31 +130,18 @@
                 actionTv.text = adMaterial.callToAction
             }
             //媒体素材
-            if (adMaterial.adType == 3 && null != adMaterial.adMediaView) {
+            // The branch also decides which image view the SDK is given in the prepare call.
+            val preparedImageView: ImageView = if (adMaterial.adType == 3 && null != adMaterial.adMediaView) {
                 // The media path applies only when adType is 3 and a media view exists; the static
                 // image is hidden and the media view moves into media_container.
                 imageRef.element.visibility = View.GONE
                 ViewHelper.removeParent(adMaterial.adMediaView)
                 val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 mediaContainer.addView(adMaterial.adMediaView, params)
+                imageRef.element
             } else {
                 //图片素材
-                val mainImageUrl = adMaterial.mainImageUrl
-                if (mainImageUrl.isNullOrEmpty()) {
-                    //获取第一个图片
-                    val imageUrlList = adMaterial.imageUrlList
-                    // Without a main image URL, the first non-null entry of imageUrlList is used.
-                    // When that is also null or empty, no image is requested and the image view
-                    // keeps its inflated content.
-                    val result = Check.findFirstNonNull(imageUrlList)
-                    AdLogger.log("TEST___$result", null)
-                    if (!result.isNullOrEmpty()) {
-                        Glide.with(context as Activity).load(result).into(NativeImageTarget(imageRef))
-                    }
-                } else {
-                    AdLogger.log("TEST___$mainImageUrl", null)
-                    Glide.with(context as Activity).load(mainImageUrl).into(NativeImageTarget(imageRef))
-                }
+                bindImages(imageRef, mediaContainer, collectImageUrls(ad))
             }
             //图标素材
             if (adMaterial.adLogo != null) {
@@ -165,7 +161,7 @@
                     setCloseView(closeBtn)
                     setClickView(*clickViewObjects.toTypedArray())
                     setCtaView(actionTv)
-                    setImageView(imageRef.element)
+                    setImageView(preparedImageView)
                 }
             )
             // Once the ad is non-null, self-rendered ads always succeed, unlike the template path,
@@ -174,4 +170,74 @@
             wrapper.loadCallBack?.invoke(Pair.create(true, wrapper))
         }
     }
+
+    /**
+     * 填充文本，没有内容时隐藏
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 收集图片地址：主图在前，去空去重
+     */
+    private fun collectImageUrls(ad: NativeAd): List<String> {
+        val urls = LinkedHashSet<String>()
+        val mainImageUrl = ad.adMaterial.mainImageUrl
+        if (!mainImageUrl.isNullOrEmpty()) {
+            urls.add(mainImageUrl)
+        }
+        for (url in ad.adMaterial.imageUrlList.orEmpty()) {
+            if (!url.isNullOrEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls.toList()
+    }
+
+    /**
+     * 填充图片素材，返回需要交给SDK的图片控件
+     */
+    private fun bindImages(imageRef: Ref.ObjectRef<ImageView>, mediaContainer: FrameLayout, imageUrls: List<String>): ImageView {
+        val imageView = imageRef.element
+        AdLogger.log("TEST___${imageUrls.firstOrNull()}", null)
+        if (imageUrls.size >= ROW_IMAGE_COUNT) {
+            imageView.visibility = View.GONE
+            return addImageRow(mediaContainer, imageUrls.take(ROW_IMAGE_COUNT))
+        }
+        if (imageUrls.isEmpty()) {
+            imageView.visibility = View.GONE
+        } else {
+            Glide.with(context as Activity).load(imageUrls.first()).into(NativeImageTarget(imageRef))
+        }
+        return imageView
+    }
+
+    /**
+     * 多图横向等宽排列，返回第一个图片控件
+     */
+    private fun addImageRow(mediaContainer: FrameLayout, imageUrls: List<String>): ImageView {
+        val row = LinearLayout(mediaContainer.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Glide waits for a usable view size, so the cells get a fixed height instead of
+        // depending on the height of a container that may still be empty.
+        val height = dpToPx(mediaContainer, ROW_IMAGE_HEIGHT_DP)
+        val gap = dpToPx(mediaContainer, ROW_IMAGE_GAP_DP)
+        val imageViews = imageUrls.mapIndexed { index, url ->
+            val imageView = ImageView(mediaContainer.context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            val params = LinearLayout.LayoutParams(0, height, 1f)
+            params.marginStart = if (index == 0) 0 else gap
+            row.addView(imageView, params)
+            Glide.with(context as Activity).load(url).into(imageView)
+            imageView
+        }
+        mediaContainer.addView(row, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return imageViews.first()
+    }
+
+    private fun dpToPx(view: View, dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics).toInt()
+    }
 }
